The printer name in the edit printer dialog is never cleaned of surrounding spaces, even though the code clearly intends to. A name made only of spaces gets past the blank-name check. A stray trailing space turns an untouched name into a rename, complete with a duplicate lookup and a record saved with the space in it. Closing the dialog can also ask to save edits that were never made.

Names should be compared, checked and saved without surrounding spaces. Spaces alone must never count as an edit, and the record being edited must still be found by its name exactly as it is stored.

Several places in this panel that look at the printer name call trim and then throw the result away. In closeEditDialog, compareNames and checkNameUnique, the calls `oldName.trim();` and `newPrinterName.trim();` do nothing, because String is immutable. The comments beside them even say so. In savePrinterEdits there is no trim at all. `newPrinterName` is taken straight from the field and compared case-sensitively against `oldName`.

So whitespace counts as content in every comparison and in every value sent to the database. The intent is plain from the trim calls and from the case-insensitive comparisons. Surrounding spaces were never meant to matter.

This has several effects. A name of three spaces is not equal to "", so the blank-name check in savePrinterEdits lets it through, and a lookup is sent for "   ". A user who leaves "Lab1" alone but accidentally types a trailing space gets a name lookup for "Lab1 ". If nothing matches, changeName becomes true and the record is renamed to "Lab1 ". The association tab is also updated to the spaced name.

closeEditDialog has the reverse problem. It trims the new name but not the old one. If the stored name itself has a leading space, say " Lab1", then opening and closing the dialog without touching anything compares "LAB1" with " LAB1". The user is asked whether to save edits they never made.

I want one definition of "the name the user entered" and one of "the name we started from", both without surrounding spaces. I will use them everywhere a comparison or a lookup happens. I will add two small private helpers to the panel. One returns the field text trimmed, the other returns `oldName.trim()`.

`oldName` itself must stay exactly as setPrinterName received it. It is what goes into the update record as the old name, so it is probably the key the back end uses to find the row. Trimming it at setPrinterName would break edits to any printer whose stored name already carries spaces. That is why I trim copies rather than the field. I will also reword the setPrinterName comment so the next reader does not "fix" it that way.

In savePrinterEdits, `newPrinterName` becomes the trimmed entry. The blank check then rejects whitespace-only names with the existing Msg.PrntNameBlank alert and the same ui calls. The later name comparison uses the trimmed stored name, so a difference in spaces alone drops through to the description check as if nothing happened. Using the trimmed value for `newPrinterName` also means that a real rename is looked up and saved without stray spaces.

closeEditDialog gets the same two values, upper-cased as before. The local `trimString` was declared on the name line and reused for the description, so its declaration moves down to the description line. The description comparison itself is unchanged.

compareNames and checkNameUnique lose their dead trim calls and their stale comments. compareNames stays case-insensitive. checkNameUnique still sends the name upper-cased, now without surrounding spaces. I am deliberately not changing the case of what either path sends. The back end may rely on the upper-cased form in one path and the as-typed form in the other. Unifying that is a separate question from whitespace, so the comment there now only notes that both paths send trimmed names.

The address-free branch of the type-19 reply works out whether a case-only rename should be written. It does this with `newPrinterName.compareTo(oldName) != 0`. With a trimmed `newPrinterName` and an untrimmed `oldName`, a stored name like " Lab1" would look changed, and the branch would silently rename the printer to "Lab1" when the user only changed the address. That comparison has to use the trimmed stored name too. The comment above it gains "and surrounding spaces" so it stays accurate.

There is one more consequence in editPrinterDatabaseEntry. The PrinterPK used for the job-option, auth-state and configuration calls is filled from `newPrinterName` and `newIPAddress` regardless of the change flags. Its comment says those fields "must already hold the current text". Until now that held by accident. Whenever changeName was false, the untrimmed field text equalled `oldName` exactly.

After trimming, that is no longer true for a stored name with spaces. The PrinterPK would then name a printer that does not exist in the database. So the PrinterPK will take the new name only when changeName is set and `oldName` otherwise. I will treat the address the same way. On every path that reaches this method with changeAddress false, `newIPAddress` already equals `oldAddress`, so the address side changes nothing today. It only makes the rule explicit and symmetric.

Take a stored name of "Lab1". The user types " Lab1 ", leaves the address and edits the description. Today savePrinterEdits sees " Lab1 " differ from "Lab1" and calls findPrinterByName with " Lab1 ". An empty reply leads to a rename to " Lab1 ". With the change, `newPrinterName` is "Lab1", which equals the stored name. The description path runs with changeName false, and the PrinterPK carries "Lab1".

Take a stored name of " Lab1" and a new address only. Today type 19 compares " LAB1" with " LAB1" in compareNames. Then changeName compares " Lab1" with " Lab1" and is false. With the change, compareNames compares "LAB1" with "LAB1", changeName compares "Lab1" with "Lab1" and stays false, and the PrinterPK falls back to " Lab1". The record is addressed under its real name.

A test should cover four cases. A whitespace-only name raises the blank alert and sends no lookup. Padding an unchanged name with spaces produces no rename and no duplicate query. Closing with only space changes does not prompt. And a printer whose stored name has spaces, edited only in address or description, keeps its stored name in both the update and the printer state calls.

@@ -186,7 +186,9 @@
 	public void setPrinterName(String printerName)
 	{
 		//The printer name is kept for comparison when the
-		//edits are saved.
+		//edits are saved.  It is kept exactly as given, since
+		//it identifies the record being edited; comparisons
+		//ignore any surrounding spaces.
 
 		oldName = printerName;
 
@@ -267,13 +269,15 @@
 		//been made to the printer name and IP address.  If they
 		//have, check for duplicates in the database first.
 
-		newPrinterName = printerNameField.getText();
+		// The name is taken without surrounding spaces, so stray spaces are
+		// neither saved nor treated as an edit.
+		newPrinterName = enteredName();
 		changeName = false;
 		changeAddress = false;
 		changeDesc = !printerDesc.getText().equals(currentDesc);
 
-		// A blank name is rejected before any lookup; the fields are re-enabled through ui(-4,
-		// false, ...) so the user can correct it.
+		// A blank name, including one made only of spaces, is rejected before any lookup; the
+		// fields are re-enabled through ui(-4, false, ...) so the user can correct it.
 		if(newPrinterName.equals("")) {
 			editDlg.ui(EASSystemPanel.CLOSED, false, 0, 0);
 			ui(EASSystemPanel.CLOSED, false, 0, 0);
@@ -306,7 +310,7 @@
 			 }
 	        //if the name was changed, look for
 			 //a printer with the same name
-		    else if(newPrinterName.compareTo(oldName) != 0)
+		    else if(newPrinterName.compareTo(storedName()) != 0)
 			   {
 
 		        //open the database
@@ -348,20 +352,18 @@
 	  {
 		  boolean closeDialog = true;
 
-		  newPrinterName = printerNameField.getText();
-		  String trimString = newPrinterName.trim();
-		    String upperCasePrinter = trimString.toUpperCase();
-
-		    // String.trim returns a new string, so this call leaves oldName untouched; the old
-		    // name is upper-cased with any surrounding spaces still in place.
-		    oldName.trim();
-		    String oldUpper = oldName.toUpperCase();
+		  newPrinterName = enteredName();
+		    String upperCasePrinter = newPrinterName.toUpperCase();
+
+		    // Both names are compared without surrounding spaces, so spaces alone
+		    // are not an edit that needs saving.
+		    String oldUpper = storedName().toUpperCase();
 
 		    newIPAddress = ipAddress.extractIPAddress();
 		    if (newIPAddress.indexOf(':') != -1)
 			    newIPAddress = ipAddress.getIPv6Addr();
 		    String editDesc = printerDesc.getText();
-		    trimString = editDesc.trim();
+		    String trimString = editDesc.trim();
 		    String upperCaseDesc = trimString.toUpperCase();
 
 		    String oldDesc = currentDesc.trim();
@@ -393,22 +395,32 @@
 
 	  }
 
+	//returns the name in the name field without surrounding spaces
+
+	  private String enteredName()
+	  {
+		  return printerNameField.getText().trim();
+	  }
+
+	//returns the original printer name without surrounding spaces;
+	//oldName itself is kept exactly as stored because it names the
+	//record being edited
+
+	  private String storedName()
+	  {
+		  return oldName.trim();
+	  }
+
 	//returns true if the printer name differs from the original, ignoring case
+	//and surrounding spaces
 
 	  private boolean compareNames()
 	  {
 		  boolean changed = false;
 
-		  String newPrinterName= printerNameField.getText();
-          // String.trim returns a new string, so surrounding spaces on both names still count as a
-          // difference.
-          newPrinterName.trim();
-
-          String upperCasePrinter = newPrinterName.toUpperCase();
-
-          oldName.trim();
-
-          String oldUpper = oldName.toUpperCase();
+          String upperCasePrinter = enteredName().toUpperCase();
+
+          String oldUpper = storedName().toUpperCase();
 
           if(upperCasePrinter.compareTo(oldUpper) != 0)
           {
@@ -421,16 +433,12 @@
 
 	  private void checkNameUnique()
 	  {
-		 String newPrinterName= printerNameField.getText();
-	     // String.trim returns a new string, so this call has no effect and surrounding spaces are
-	     // kept.
-	     newPrinterName.trim();
-	     String upperCasePrinter = newPrinterName.toUpperCase();
+	     String upperCasePrinter = enteredName().toUpperCase();
 
 	     //open the database
 	      EASSystemPanel.openTheDatabase();
 	     // The name is sent upper-cased here, unlike the as-typed name sent by savePrinterEdits.
-	     // trim's result is discarded, so surrounding spaces remain.
+	     // Both send the name without surrounding spaces.
 	     EASSystemPanel.findPrinterByName(this, upperCasePrinter);
 	  }
 
@@ -484,10 +492,13 @@
 
         PrinterPK pk = new PrinterPK();
 
-		// These fields are written without regard to the change flags, so they must already hold
-		// the current text. savePrinterEdits sets both before any path reaches this method.
-		pk.setPrinterName(newPrinterName);
-		pk.setPrinterIPAddress(newIPAddress);
+		// The printer is named as its record now stands: the new name or address only when
+		// that change is being written, otherwise the stored one, which may differ from the
+		// field text by surrounding spaces.
+		if(changeName) pk.setPrinterName(newPrinterName);
+		else pk.setPrinterName(oldName);
+		if(changeAddress) pk.setPrinterIPAddress(newIPAddress);
+		else pk.setPrinterIPAddress(oldAddress);
 
 		//mark the printer as needing authentication data
 		pk.setNeedsAuth(true);
@@ -639,7 +650,7 @@
                     				if(vDBRecords.size() <= 0)
                     				{
                     			       // The address is free; if the name also changed (ignoring
-                    			       // case), a name lookup must still succeed before the record
+                    			       // case and surrounding spaces), a name lookup must still succeed before the record
                     			       // is written, and its reply arrives as type 18. A change of
                     			       // case alone is written at once as a name change.
                     			       changeAddress = true;
@@ -649,7 +660,7 @@
 									   if(nameChanged) checkNameUnique();
 									   else
 							 		      {
-										   changeName = newPrinterName.compareTo(oldName) != 0;
+										   changeName = newPrinterName.compareTo(storedName()) != 0;
 										   editPrinterDatabaseEntry();
 									   }
 
